The dialog overlay tests cover showing and hiding a single dialog, but several behaviours the overlay promises go unchecked. Nothing verifies that a hidden dialog comes back with the same zIndex and its dim layer. Nothing checks that hiding one of two stacked dialogs leaves the other intact. The stacking test hides its dialogs without recomposing, so nothing confirms they disappear. A flag switched on after the first composition with no content is never tested. The width limit of the expanded-layout rule is never pinned. These cases should be covered so regressions in stacking, dimming and cleanup are caught.

The tests start the app, compose the root content and then a list of renderDialog calls, and read the screen dump to see what was drawn. The first test shows one dimmed dialog and checks that a dim box and the dialog both carry the dialog's zIndex. It then hides the dialog and checks that both are gone. It stops there. The stacking test proves that reshowing a dialog keeps its zIndex in the registry, but only by reading DialogState. It never looks at whether a reshown dimmed dialog gets its dim box back in the dump.

The stacking test ends by setting both flags to false, with no recompose after that. Those two lines only tidy up the static state. They never check that two stacked dialogs, one dimmed and one not, both vanish from the screen. Hiding was only ever tested with one dialog on screen.

Nothing covers hiding one dialog while another stays visible. That case is the one most likely to break if the overlay were ever keyed by position instead of by flag, or if removing a dim layer took a neighbour's nodes with it. Nothing covers two dimmed dialogs at once either, where each zIndex should tag exactly two nodes.

The null-content test sets the flag to true before the first composition. A flag turned on later, on a recompose, goes through the same renderDialog call but in a pass where the overlay already exists. I want to pin that it is switched off there as well and still leaves no state entry.

The expanded-layout table has a comment saying both limits are inclusive and both must hold. Only the height side is probed just below its limit, with the 479x1000 row. The width side is probed near its limit only at 600 exactly, in the 480x600 row. No row shows that a width just under that limit fails while the height is comfortably large. Nothing shows either that height 480 with a wide window passes. I add 1000x599 as not expanded and 480x1000 as expanded, and adjust the comment to name the new rejecting row.

The regex for "dim box then dialog" is built inline in the first test. The new cases need the same shape for other texts and zIndex values, so I move it into a small static helper beside count. The helper takes the zIndex tag and the dialog text, and quotes both pieces. The original pattern wrote the text as the escaped literal "Delete all\?". Quoting the whole quoted text yields a pattern that matches the same characters, so the first test's check means the same as before. The newline and " +node" structure between the tags stays character for character. The first test's existing assertion switches to the helper.

In the first test I then show the flag again and recompose. The zIndex string built from the registry must equal the one captured before hiding. The dim-then-dialog pattern must match again, and the text must appear exactly once, so a reshow does not leave a stale copy. Afterwards I hide the flag and recompose, keeping the file-level rule that each test hides what it showed. Take the case where the earlier tests left the counter at, say, 4.0 when this test first shows. Today the test checks the 4.0 tag only once. With the new lines it also checks that after hide and show the tag is still "(zIndex 4.0)" and precedes both the dim box and "Delete all?".

At the end of the stacking test I add a recompose after the two hides and read the dump again. Neither "First" nor "Second" may remain, and the counts of "(zIndex 1.0)" and "(zIndex 2.0)" must both be zero. Before that, while both are shown, I also assert the dim-then-dialog pattern for "First" at 1.0. The existing count of two only says two nodes carry the tag; it does not say they are the dim box and the dialog in that order. Under the present lines a dump with the dialog first and some other node tagged second would still pass. The pattern rules that out.

The new two-dialog test resets the counter to 1.0, as the stacking test does. It renders two dimmed dialogs, shows both and recomposes. Each tag must appear twice. The second dialog's zIndex node must come after the "First" text, because renderDialog for the second flag runs after the first and dump order follows composition order. The existing stacking test already relies on that order when it compares the "First" and "Second" indexes. Then I hide only the first. The text and the 1.0 tag must disappear, "Second" must stay, the 2.0 tag must still appear twice, and the registry must still give 2.0 for the second flag. The second flag is set to false at the end.

I considered folding the partial-hide case into the existing stacking test. That test already mixes dim and no-dim and counts draws to prove reuse of zIndex values. Adding another sequence of toggles would make its final counter assertion depend on more steps. A separate test with both dialogs dimmed isolates the question of whether removing one dim box spares the other.

For the late null-content case, the composition starts with the flag false. The test asserts it is still false, then sets it to true and recomposes. The flag must be false again and the registry must hold no entry. This mirrors the existing null test, which checks the same two facts after the first composition. It leans only on the behaviour that test's comment describes.

A dependency worth stating: the zero counts assume the root content never carries a "(zIndex 1.0)" or "(zIndex 2.0)" tag. The stacking test's counts of exactly two and one already depend on that, so I add no new assumption. Resetting the static counter to 1.0 in the new test matters because the first test draws from the counter without resetting it.

None of the existing assertions is loosened. The first test's regex check keeps its meaning, and every other check stays word for word. The helper is package-private static and only used here, so nothing else depends on its name.

@@ -57,6 +57,14 @@
         return screen.split(Pattern.quote(wanted), -1).length - 1;
     }
 
+    /**
+     * A pattern for a dim box followed by a dialog showing the given text, both tagged with the
+     * given zIndex, as the screen dump lays them out.
+     */
+    static Pattern dimThenDialog(String zIndex, String text) {
+        return Pattern.compile(Pattern.quote(zIndex) + "\n +node\n +node " + Pattern.quote(zIndex) + "\n +" + Pattern.quote("\"" + text + "\""));
+    }
+
     @Test
     public void flagShowsDialogWithDimAndHidesIt() {
         DialogFlag flag = new DialogFlag();
@@ -75,8 +83,7 @@
         String zIndex = "(zIndex " + ((DialogState) DialogRegistry.dialogStates.get(flag.showDialog)).zIndex + ")";
         String screen = host.screen();
         // The dim layer (an empty box) comes first, then the dialog, both at the dialog's zIndex.
-        String dimThenDialog = Pattern.quote(zIndex) + "\n +node\n +node " + Pattern.quote(zIndex) + "\n +\"Delete all\\?\"";
-        assertTrue(screen, Pattern.compile(dimThenDialog).matcher(screen).find());
+        assertTrue(screen, dimThenDialog(zIndex, "Delete all?").matcher(screen).find());
 
         flag.showDialog.setValue(false);
         host.recompose();
@@ -84,6 +91,17 @@
         // Hiding must drop every node tagged with the zIndex, including the dim box, as well as
         // the text.
         assertFalse(screen, screen.contains("Delete all?") || screen.contains(zIndex));
+
+        // Showing the flag again must reuse the zIndex drawn the first time and bring the dim
+        // layer back with a single copy of the dialog.
+        flag.showDialog.setValue(true);
+        host.recompose();
+        assertEquals(zIndex, "(zIndex " + ((DialogState) DialogRegistry.dialogStates.get(flag.showDialog)).zIndex + ")");
+        screen = host.screen();
+        assertTrue(screen, dimThenDialog(zIndex, "Delete all?").matcher(screen).find());
+        assertEquals(screen, 1, count(screen, "\"Delete all?\""));
+        flag.showDialog.setValue(false);
+        host.recompose();
     }
 
     @Test
@@ -118,7 +136,45 @@
         assertEquals(screen, 2, count(screen, "(zIndex 1.0)"));
         assertEquals(screen, 1, count(screen, "(zIndex 2.0)"));
         assertTrue(screen, screen.indexOf("\"First\"") < screen.indexOf("\"Second\""));
+        // The two tags of the first dialog are its dim box and then the dialog itself.
+        assertTrue(screen, dimThenDialog("(zIndex 1.0)", "First").matcher(screen).find());
         first.showDialog.setValue(false);
+        second.showDialog.setValue(false);
+        host.recompose();
+        screen = host.screen();
+        // Hiding both must leave neither text nor any node tagged with their zIndex values.
+        assertFalse(screen, screen.contains("\"First\"") || screen.contains("\"Second\""));
+        assertEquals(screen, 0, count(screen, "(zIndex 1.0)") + count(screen, "(zIndex 2.0)"));
+    }
+
+    @Test
+    public void hidingOneDimmedDialogKeepsTheOtherDrawn() {
+        DialogRegistry.zIndexCounter = 1.0f;
+        DialogFlag first = new DialogFlag();
+        DialogFlag second = new DialogFlag();
+        ComposeView host = start((composer, changed) -> {
+            DialogRegistry.overlay.renderDialog(first.showDialog, true, text("First"), (E.q_2) composer, 0);
+            DialogRegistry.overlay.renderDialog(second.showDialog, true, text("Second"), (E.q_2) composer, 0);
+            return t1.l_2.a;
+        });
+        first.showDialog.setValue(true);
+        second.showDialog.setValue(true);
+        host.recompose();
+        String screen = host.screen();
+        // Both dialogs dim, so each zIndex tags a dim box and a dialog.
+        assertEquals(screen, 2, count(screen, "(zIndex 1.0)"));
+        assertEquals(screen, 2, count(screen, "(zIndex 2.0)"));
+        // The second dialog's dim layer is composed after the first dialog, so it covers it.
+        assertTrue(screen, screen.indexOf("\"First\"") < screen.indexOf("(zIndex 2.0)"));
+
+        first.showDialog.setValue(false);
+        host.recompose();
+        screen = host.screen();
+        // The lower dialog goes with its dim box; the upper one stays as it was.
+        assertFalse(screen, screen.contains("\"First\"") || screen.contains("(zIndex 1.0)"));
+        assertTrue(screen, dimThenDialog("(zIndex 2.0)", "Second").matcher(screen).find());
+        assertEquals(screen, 2, count(screen, "(zIndex 2.0)"));
+        assertEquals(2.0f, ((DialogState) DialogRegistry.dialogStates.get(second.showDialog)).zIndex, 0f);
         second.showDialog.setValue(false);
     }
 
@@ -137,10 +193,28 @@
     }
 
     @Test
+    public void flagShownLaterWithoutContentIsSetHidden() {
+        DialogFlag flag = new DialogFlag();
+        ComposeView host = start((composer, changed) -> {
+            DialogRegistry.overlay.renderDialog(flag.showDialog, true, null, (E.q_2) composer, 0);
+            return t1.l_2.a;
+        });
+        assertEquals(false, flag.showDialog.getValue());
+
+        flag.showDialog.setValue(true);
+        host.recompose();
+        // Turning the flag on after the first composition is undone on the next pass in the same
+        // way, still without a state entry.
+        assertEquals(false, flag.showDialog.getValue());
+        assertNull(DialogRegistry.dialogStates.get(flag.showDialog));
+    }
+
+    @Test
     public void expandedOnlyWhenNeitherWidthNorHeightIsCompact() {
         // Each row holds height, width, and 1 or 0 for expanded. Row 480x600 is expanded while
-        // 479x1000 is not, so both limits are inclusive and both must hold.
-        float[][] heightWidthExpanded = {{850f, 392.7f, 0}, {392.7f, 850f, 0}, {1280f, 800f, 1}, {480f, 600f, 1}, {479f, 1000f, 0}};
+        // 479x1000 and 1000x599 are not, so both limits are inclusive and both must hold.
+        float[][] heightWidthExpanded = {{850f, 392.7f, 0}, {392.7f, 850f, 0}, {1280f, 800f, 1}, {480f, 600f, 1}, {479f, 1000f, 0},
+                {1000f, 599f, 0}, {480f, 1000f, 1}};
         for (float[] c : heightWidthExpanded) {
             // Both sizes are wrapped in states, and c() computes the flag directly, without
             // composing anything.
